When a test asks for a menu item that the dashboard menu does not offer, the helper that opens screens from Home's menu goes on with index -1. It hands that to Home's item handler, and the test then breaks somewhere unrelated, often as a null pointer, with nothing saying which name was wrong. Picking a spinner entry that never appears has the same weakness: the -1 lookup result goes straight into the selection. Both helpers should stop with a message that names what was asked for. A test should pin down the menu case.

In `menuIntent` the loop over the menu's `_responseData` keeps `index` at -1 when no item's `ClassCame` equals the requested name. The comment there says plainly that -1 is then "passed on as it is". `home.onItemClick(-1)` is called next. What Home does with a negative index probably ends in an index-out-of-range exception deep inside Home, or in no activity being started at all. In the second case `getNextStartedActivity()` returns null, and `openFromMenu` fails later on `intent.getComponent()` with a bare NullPointerException. Either way, a typo in a class name, or a menu that changed on the server side, surfaces far from its cause.

The fix belongs right after the lookup. If `index` is still below zero, I throw an `IllegalArgumentException` whose message names the `ClassCame` and the user type. For example, `menuIntent(2, "NoSuchActivity")` today clicks index -1. With the guard it throws "No menu item has ClassCame 'NoSuchActivity' for user type 2" before Home is touched. For a name that is present, such as "DroughtReportActivity", the loop still yields the index of the last matching item, and the call goes on exactly as before.

A second gap sits one step later. Even with a valid index, Home may start nothing for an item. `menuIntent` would then return null, and `openFromMenu` would fail on `intent.getComponent()`. I check the started intent and throw an `IllegalStateException` naming the index and class when it is null. Intents that are really started are returned unchanged. The existing callers always name screens they expect to open, such as `GeoMapsActivity` for the officer and `EmergencyDisasterReliefListActivity` for the public user, so they get the same intent as today.

I considered catching the failure in `openFromMenu` instead. `menuIntent` is also called directly, though, by the blanket test, which builds its own controller from it. Only a check inside `menuIntent` covers both paths. I use plain exceptions there rather than `fail`, because a test can then tell "no such item" apart from an assertion failing elsewhere.

`pick` has the matching problem for spinners. It waits for `indexOf(spinner, text) >= 0` and then calls `setSelection(indexOf(spinner, text))`. If the entry never shows up, `indexOf` returns -1 and the spinner is asked to select -1. The search then runs with whatever was selected before, and the test fails later on a row count. Whether `TestSupport.waitFor` throws on timeout or just returns still has to be checked. If it returns, the new code reads the index once. When the index is negative it fails with the text and the entries the spinner does hold, for example "No entry 'लखनऊ' among [...]", instead of selecting nothing. When the entry is present, the same index is selected as before. If `waitFor` turns out to throw on timeout, the branch is simply a safety net, and nothing about passing picks changes.

The new test covers the menu guard, since it needs no slow timeout. It opens "NoSuchActivity" and "droughtreportactivity" through `openFromMenu` for user type 2 and expects the exact message each time. The lower-case name is there because the lookup uses `equals`, so case is not folded, and the test should make that exactness visible. The `fail` inside each `try` raises an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. If the guard stops throwing, the test still fails. That is why `fail` needs a static import.

I keep the "last match wins" rule for duplicate `ClassCame` entries as it is. No check in this file depends on which of two duplicates is tapped, and changing that would alter behaviour for existing callers. I also do not add an empty-name case to the test: whether some menu item carries an empty `ClassCame` is not something these lines settle, and the test must not rest on the server's data in that way.

The comments must stay true. The loop comment loses its "passed on as it is" clause, and a comment on the new branch says a missing item now fails by name. The comment in `pick` explains what happens when the entry never appears.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -185,6 +186,20 @@
         assertTrue(rows(list).toString(), rows(list).containsAll(List.of(first, second, "2025-2026")));
     }
 
+    @Test
+    public void menuItemsTheMenuDoesNotOfferAreRejectedByName() throws Exception {
+        // A class name the public menu does not carry must stop at a message naming it and the
+        // user type, rather than tapping index -1. The lookup is exact, so case is not folded.
+        for (String missing : new String[]{"NoSuchActivity", "droughtreportactivity"}) {
+            try {
+                openFromMenu(2, missing);
+                fail("Expected no menu item for '" + missing + "'");
+            } catch (IllegalArgumentException e) {
+                assertEquals("No menu item has ClassCame '" + missing + "' for user type 2", e.getMessage());
+            }
+        }
+    }
+
     /** Picks district, tehsil and year by their text, presses Search and waits for the rows. */
     private static RecyclerView search(View root, String district, String tehsil, String year) {
         // Each pick waits for its own entry to appear, so lists filled only after an earlier pick
@@ -199,9 +214,19 @@
     }
 
     private static void pick(Spinner spinner, String text) {
-        // Waits until the entry is present, then selects the index found by a fresh lookup.
+        // Waits until the entry is present, then selects the index found by a fresh lookup. An
+        // entry that never appears fails with the entries the spinner does hold, instead of
+        // passing -1 to setSelection.
         TestSupport.waitFor(() -> indexOf(spinner, text) >= 0);
-        spinner.setSelection(indexOf(spinner, text));
+        int index = indexOf(spinner, text);
+        if (index < 0) {
+            StringBuilder held = new StringBuilder();
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                held.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+            }
+            fail("No entry '" + text + "' among [" + held + "]");
+        }
+        spinner.setSelection(index);
         TestSupport.waitFor(() -> true);
     }
 
@@ -251,14 +276,21 @@
         }
         int index = -1;
         for (int i = 0; i < items.length(); i++) {
-            // The last item whose ClassCame matches wins; with no match, index stays -1 and is
-            // passed on as it is.
+            // The last item whose ClassCame matches wins.
             index = items.getJSONObject(i).getString("ClassCame").equals(classCame) ? i : index;
+        }
+        if (index < 0) {
+            // With no match, Home would be handed -1; the name asked for is reported instead.
+            throw new IllegalArgumentException("No menu item has ClassCame '" + classCame + "' for user type " + userType);
         }
         // Earlier started intents are cleared, so getNextStartedActivity returns the one this
         // click starts.
         shadowOf(home).clearNextStartedActivities();
         home.onItemClick(index);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Menu item " + index + " (" + classCame + ") started no activity");
+        }
+        return started;
     }
 }
